A portlet whose action triggers another portlet's action can end up in a loop: the second portlet triggers the first again, and nothing in the invocation service stops it. Such a chain probably ends only in a stack overflow that says nothing about which portlets were involved. We want the service to refuse, with an IllegalStateException, a triggered action that would be nested too deeply, and to name the windows in the chain. Twenty nested actions should be allowed by default, adjustable through the service preference maxActionDepth. Finite chains within the limit must keep working.

The service exists so that a portlet can set off another portlet's action while its own action is still being handled. The header says as much: the phase test only lets a call through from the action phase, unless the WAS PC flag is set. The target of such a call is then in its own action phase, so it may trigger an action as well. Nesting is therefore a natural consequence of what this class offers, not an abuse of it.

What is missing is any bound on it. The dispatch looks at `pe.isStandard()` and passes the action to `triggerStandardAction` or `triggerLegacyAction`, with no knowledge of how many such calls are already underway. If two portlets react to each other's actions, every dispatch leads to the next. I assume the invocation service runs the target on the calling thread before it returns, which is probably so but still has to be checked; in that case the loop consumes the stack until it gives out.

A StackOverflowError is a poor way to learn about this. It surfaces wherever the stack happens to run out, which need not be anywhere near the portlet code, and its trace is dominated by container frames. The person who wired the two portlets together needs to know which windows were taking turns. This class knows the target window at each step, so it is the right place to both stop the chain and describe it.

My first thought is plain cycle detection: refuse a window that is already in the chain. That is too strict. Window 5 may trigger window 7, which triggers 5 once more with different parameters, after which 5 is done. Such a chain terminates today, and refusing it would break a legitimate use. A limit on depth separates the runaway case from the finite one without judging which windows may meet again.

The second question is where to keep the chain. A request attribute looks tempting, because the phase test already reads one. However, the target may well be run with a request object of its own, and whether attributes carry over depends on the container. A ThreadLocal does not depend on that: as long as the nested action runs synchronously on the same thread, every level sees the same list. Should the invocation service ever defer the action or move it to another thread, each dispatch would simply count as a chain of its own and nothing would be refused.

Thread-bound state on pooled threads must be cleaned up reliably, or one request would inherit the depth of an earlier one. So the dispatch goes into a try block, and `leaveAction` in the finally clause takes the last window off the list and sets the ThreadLocal back to null once the list is empty. This also covers the existing case in which a non-standard entity gets an action of the wrong type and the cast throws a ClassCastException: the exception still reaches the caller, and the entry is removed on the way out.

The call to `enterAction` stands directly before the try block, not inside it. When it refuses an action it has added nothing, so the finally clause must not run and remove somebody else's entry. There is one more subtle point: `enterAction` creates the list before it checks the size. Because the limit is never below 1, a fresh list always accepts its first window, so an empty list is never left on the thread.

For the default I choose 20. Portlets that cooperate through actions probably need two or three levels, and each level costs a good number of container frames, so 20 is generous while still likely to be far from exhausting a normal stack. It remains a guess about other people's installations, though, which is why it should be adjustable. The provider contract already hands this class a `Preferences` object in `init`, which the present body ignores and its comment calls not needed. Reading `maxActionDepth` from there needs no new configuration mechanism, and the comment has to say so from then on.

`init` must not become more fragile in the process. It accepts null today, since it does nothing with its argument, so I keep that working and leave the default in place. `getInt` itself returns the fallback for a missing or unparsable value. A value of 0 or less would block every triggered action, which nobody can sensibly want, so it is ignored and the default of 20 stays.

Take windows 5 and 7 triggering each other without end, with no preference set. Under the present lines the first, the twenty-first and every later call are all dispatched, and nothing in this class ends the sequence. Under the new lines calls 1 to 20 are dispatched with the list growing to 20 entries, and call 21 finds a size of 20, which is not below the limit, and throws an IllegalStateException. If `maxActionDepth` is 3, the fourth call is refused, and with ids that print as 5 and 7 the message reads "Too many nested portlet actions, the limit is 3: 5 -> 7 -> 5 -> 7".

The finite case behaves as before. With the default limit, 5 triggers 7 and 7 triggers 5 once; the list reaches a size of 3 at most, including the outermost triggered window if that was 5, and shrinks back as each dispatch returns. A portlet that triggers thirty actions one after another from the same action handler is not affected either, because each entry is gone before the next call arrives. Only depth counts, not the total number.

I use IllegalStateException because the class already throws it when the service is called outside processAction, and a call that comes too deep in a chain is a similar misuse of state. A portlet in the middle may catch it and try again; since the list is unchanged, the retry is refused too, while the outer actions can still finish normally. The window ids are only asked for when the message is built, so the ordinary path makes no additional calls on the window.

Tests should use an invocation service stub that calls back into `triggerAction`. They should pin down that exactly the configured number of nested calls is dispatched and the next one refused, with the chain in the message, and that a new chain on the same thread starts from zero after a refusal and after a failed cast. For `init`, null, 0 and a missing value should all leave the limit at 20. It is also worth checking that standard and legacy targets in one chain count together, since both branches share the same bookkeeping.

@@ -3,7 +3,8 @@
  * phase. Unless the WAS PC flag is set, triggerAction first checks that the current request is in
  * the action phase and that no redirect was set on the response. It then validates the target
  * window and hands the action to the cross-container invocation service, choosing the standard or
- * legacy path by the target entity. checkEnvironment holds the phase test.
+ * legacy path by the target entity. checkEnvironment holds the phase test. enterAction and
+ * leaveAction keep track of the actions in progress on the thread and bound their nesting.
  */
 package com.ibm.wps.pe.pc.std.portletinvocation.impl;
 
@@ -16,6 +17,9 @@
 import com.ibm.wps.pe.pc.std.portletinvocation.PortletInvocationService;
 import com.ibm.wps.pe.pc.util.CrossContainerInvocationService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.portlet.ActionRequest;
@@ -44,6 +48,15 @@
 
 	private static final Logger logger = LogManager.getLogManager().getLogger( PortletInvocationServiceImpl.class );
 
+	/** Nesting limit that applies unless the service preferences name another one. */
+	private static final int DEFAULT_MAX_ACTION_DEPTH = 20;
+
+	/** Target windows of the actions in progress on the current thread, outermost first; null if none. */
+	private static final ThreadLocal activeWindows = new ThreadLocal();
+
+	/** Number of triggered actions that may be in progress on one thread, never less than 1. */
+	private int maxActionDepth = DEFAULT_MAX_ACTION_DEPTH;
+
 	/**
 	 * Constructor
 	 */
@@ -52,13 +65,23 @@
 
 
 	/**
-	 * Required by PortletServiceProvider. Not needed.
+	 * Required by PortletServiceProvider. Reads the optional preference maxActionDepth, the number
+	 * of triggered actions that may be nested; values below 1 are ignored.
 	 * @see com.ibm.portal.portlet.service.spi.PortletServiceProvider#init(Preferences)
 	 */
 	public void init(Preferences preferences) {
+		if (preferences != null) {
+			final int depth = preferences.getInt("maxActionDepth", DEFAULT_MAX_ACTION_DEPTH);
+			if (depth >= 1) {
+				maxActionDepth = depth;
+			}
+		}
 	}
 	
 	/**
+	 * The target portlet may itself trigger an action. Such nesting is allowed up to the configured
+	 * depth; a call that would go deeper is refused with an IllegalStateException that names the
+	 * windows in the chain.
 	 * @see com.ibm.wps.pe.pc.std.portletinvocation.PortletInvocationService#triggerAction(ActionRequest, ActionResponse, ActionInformation)
 	 */
 	public void triggerAction(
@@ -99,15 +122,55 @@
 		// entity's isStandard result picks the route.
 		final CrossContainerInvocationService invocationService = (CrossContainerInvocationService) PortletContainerServices.get(CrossContainerInvocationService.class);
 		final PortletEntity pe = (PortletEntity) window.getPortletEntity();
-		if(pe.isStandard()) {
-			invocationService.triggerStandardAction(action, httpServletRequest);
-		} else {
-			// A non-standard entity needs the action to also be the legacy ActionInformation type;
-			// any other type fails the cast with a ClassCastException.
-			invocationService.triggerLegacyAction((com.ibm.wps.pe.pc.legacy.portletinvocation.ActionInformation) action, httpServletRequest);
+		// Stays outside the try block: a refused action is not recorded and must not be removed.
+		enterAction(window);
+		try {
+			if(pe.isStandard()) {
+				invocationService.triggerStandardAction(action, httpServletRequest);
+			} else {
+				// A non-standard entity needs the action to also be the legacy ActionInformation type;
+				// any other type fails the cast with a ClassCastException.
+				invocationService.triggerLegacyAction((com.ibm.wps.pe.pc.legacy.portletinvocation.ActionInformation) action, httpServletRequest);
+			}
+		} finally {
+			leaveAction();
 		}
 		if ( logger.isLogging( 112 ) ) {
 			logger.exit(112, "triggerAction");
+		}
+	}
+
+	/**
+	 * Records that the action of the given window begins on the current thread. Every call that
+	 * returns normally must be paired with a call of leaveAction.
+	 */
+	private void enterAction(final PortletWindow window) {
+		List windows = (List) activeWindows.get();
+		if (windows == null) {
+			windows = new ArrayList();
+			activeWindows.set(windows);
+		}
+		// The limit is at least 1, so a new list always takes its first window.
+		if (windows.size() >= maxActionDepth) {
+			final StringBuffer chain = new StringBuffer();
+			for (final Iterator it = windows.iterator(); it.hasNext();) {
+				chain.append(((PortletWindow) it.next()).getId()).append(" -> ");
+			}
+			chain.append(window.getId());
+			throw new IllegalStateException("Too many nested portlet actions, the limit is " + maxActionDepth + ": " + chain);
+		}
+		windows.add(window);
+	}
+
+	/**
+	 * Removes the innermost action of the current thread, and the list itself with the last one,
+	 * so that nothing is left on a pooled thread.
+	 */
+	private void leaveAction() {
+		final List windows = (List) activeWindows.get();
+		windows.remove(windows.size() - 1);
+		if (windows.isEmpty()) {
+			activeWindows.set(null);
 		}
 	}
 
